The send list loses transfer progress. Every time a row is bound, its progress bar is reset to 0, so scrolling a file off screen and back, or any full refresh of the list, wipes out progress that was already shown. The only way to show progress today is to reach into a bound row's progress bar, which stops working as soon as that row is recycled. The list should remember the progress of each queued path, keep showing it across rebinds, and let the sending screen report progress by path without touching row views.

Right now bindHolder fills a recycled SendFileViewHolder with the path text, calls progressBar.setProgress(0) unconditionally, and then sets the remove button's tag, visibility and listener. The comment there says why: holders are recycled, so the bar has to be reset. But it also admits the cost. Progress set on a row is lost whenever that row binds again, because the adapter keeps no progress of its own. The only state it holds per item is the path string.

The sending fragment probably works around this by getting a view holder from the RecyclerView and casting it to SendFileAdapter.SendFileViewHolder. It does check the type with instanceof first. The holder's fields are public for exactly that reason. That approach only reaches rows that are currently attached. Once a row scrolls away, or notifyDataSetChanged rebinds everything, the bar falls back to 0 until the next progress update happens to arrive for that row.

The source of truth should live in the adapter. I keep a map from path to progress, filled through a public setProgress(path, progress), and read back by bindHolder. Keying by path matches how the adapter already identifies items. The remove button's tag is the path, and removal works through items.indexOf(path) and removeItem(path). A parallel list indexed by position would be the other obvious choice. It would need shifting on every removal, and it would drift if the base class ever reorders. The map has no such problem. The cost is that duplicate paths share one progress value. That seems right, since they are the same file.

Pushing a progress value should not rebind the whole row. A full bind rewrites the text, the tag, the listener and the remove button's visibility, and it would also pick up whatever removeHidden is now, which the class comment says only changes rows as they are rebound. So setProgress calls notifyItemChanged with a private payload object for each position whose item equals the path. I add the three-argument onBindViewHolder overload. When every payload is that progress marker, it only sets the bar from the stored value. With no payloads, or with any other payload, it hands off to super.onBindViewHolder, which goes through the existing two-argument method and bindHolder, so the full bind path is unchanged. Matching positions by walking getItemCount() and getItem(i) uses only calls the adapter already relies on. I avoid assuming more about the type of items.

bindHolder changes in one place. Instead of 0, it sets getProgress(path), which returns the stored value or 0 when nothing has been reported for that path. I rewrite the comment above it, because its claim that progress is lost on rebind stops being true. A path that was never reported still binds at 0, exactly as today. The fragment's current habit of writing to holder.progressBar directly keeps working. Those values simply stay non-persistent, as they are now, until it switches to setProgress.

Removal has to clean up. In onClick, after removeItem(path), I check items.indexOf(path). If it is now below zero, no other row shows that path, and I drop its entry from the map. If a duplicate is still queued, the entry stays so that row keeps its bar. Without this step, a path that is removed and later queued again would come back showing old progress. The rest of that block stays as it is: the index is taken before removeItem, notifyItemRemoved(pos) follows, and then transferController.updateEmptyView().

The sending screen also needs a way to start over, for example before a new batch goes out. clearProgress empties the map and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS). Through the payload branch, that sets every bar back to 0 without a full rebind. With an empty list the range is zero items, which RecyclerView accepts.

Here is an example. A path "/sdcard/a.txt" is queued, and progress 40 is set on its visible row. Under the present lines, scrolling it off screen and back runs bindHolder, and the bar shows 0. Under the new lines, setProgress("/sdcard/a.txt", 40) stores 40 and refreshes the bar through the payload. The later rebind reads getProgress and shows 40 again. A second case: two rows both hold "/sdcard/b.txt". Removing one leaves indexOf at the remaining row, so the stored value survives for that row. Removing the second makes indexOf return -1, and the entry is dropped.

I do not clamp or validate the value. ProgressBar already clamps to its own range, and the stored number is simply what the caller reported. A null path is not expected, since items are path strings from the queue. The HashMap would accept a null key anyway, and equals in the loop is called on the non-null argument side only when the path is non-null, so I guard against null there. The new code needs imports for HashMap, List and Map. I also update the class comment so it explains that progress is remembered per path and that progress updates refresh only the bar, not the whole row.

A test should set progress for a queued path, force a full rebind with notifyDataSetChanged, and assert that the holder's progressBar reports the stored value rather than 0. It should check that getProgress returns 0 for an unknown path. It should remove one of two duplicate rows and confirm the survivor keeps its value, then remove the last one and confirm getProgress falls back to 0. Finally, it should call clearProgress and check that every bound bar reads 0. The existing test already reaches the adapter through the recycle view, so these cases can build on that helper.

@@ -2,6 +2,8 @@
  * Shows the paths queued for sending, each with a progress bar and a remove button. After a
  * removal it tells the owning SendFileFragment to refresh its empty view. Items are path strings.
  * setRemoveHidden hides every remove button, but only rows bound after the call change.
+ * Progress is remembered per path through setProgress, so it survives recycling and rebinds;
+ * progress updates refresh only the bar, not the whole row.
  */
 package com.cytator.filemaster.adapter;
 
@@ -15,11 +17,31 @@
 import com.cytator.filemaster.R;
 import com.cytator.filemaster.fragment.SendFileFragment;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SendFileAdapter extends BaseListAdapter {
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((SendFileViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            ((SendFileViewHolder) holder).progressBar.setProgress(getProgress((String) getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -44,6 +66,34 @@
         this.removeHidden = removeHidden;
     }
 
+    /** Marks a change that only concerns the progress bar of a row. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /** Last reported progress of each queued path; equal paths share one value. */
+    final Map<String, Integer> progressByPath = new HashMap<>();
+
+    public void setProgress(String path, int progress) {
+        progressByPath.put(path, progress);
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path.equals(getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    public int getProgress(String path) {
+        Integer progress = progressByPath.get(path);
+        return progress == null ? 0 : progress;
+    }
+
+    public void clearProgress() {
+        progressByPath.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
     public SendFileViewHolder createHolder(ViewGroup parent, int viewType) {
         return new SendFileViewHolder(inflater.inflate(R.layout.item_p2p_send_file, parent, false));
     }
@@ -51,9 +101,9 @@
     public void bindHolder(SendFileViewHolder viewHolder, int position) {
         String path = (String) getItem(position);
         viewHolder.pathText.setText(path);
-        // Progress is reset to 0 on every bind because holders are recycled, so any progress set
-        // on a row is lost when it rebinds.
-        viewHolder.progressBar.setProgress(0);
+        // Holders are recycled, so the bar is always set on bind: to the progress stored for this
+        // path, or 0 if none was reported through setProgress.
+        viewHolder.progressBar.setProgress(getProgress(path));
         viewHolder.removeButton.setTag(path);
         viewHolder.removeButton.setVisibility(removeHidden ? View.GONE : View.VISIBLE);
         viewHolder.removeButton.setOnClickListener(this);
@@ -71,6 +121,10 @@
                     // paths go one at a time.
                     int pos = items.indexOf(path);
                     removeItem(path);
+                    // Forget the progress only once no duplicate of the path is left in the list.
+                    if (items.indexOf(path) < 0) {
+                        progressByPath.remove(path);
+                    }
                     notifyItemRemoved(pos);
                     // Called after the notify, so the fragment sees the shortened list.
                     transferController.updateEmptyView();
